Typing in the address search box fires a new autocomplete request on every keystroke, so a word like "cafe" costs four requests, and none of the earlier ones are cancelled. Worse, whichever reply arrives last wins. If the reply for "ca" comes back after the one for "cafe", the list shows predictions for text the user has already typed past. The search should wait until the user briefly pauses typing. The list should only ever show predictions for the text currently in the box. Clearing the box should still return to nearby places straight away.

Today onTextChanged does two things for any non-blank text. It sets the static isAutocomplete flag to true and immediately enqueues an autocompletePlace call with the trimmed text. The reply is accepted when the activity is still there, the body is non-null and isAutocomplete is still true. An accepted reply clears places, refills it from the predictions, marks favourites and posts EventDataSetChanged. The comment above the request admits the weakness: every change sends a request, earlier requests are not cancelled, and each accepted reply overwrites places.

The isAutocomplete check only tells the two sources apart. It drops a nearby reply once typing starts and an autocomplete reply once the box is cleared. It cannot tell one autocomplete reply from another, so nothing ties a reply to the text it was asked for.

Take the input "cafe" typed quickly. Under the present lines, four requests go out for "c", "ca", "caf" and "cafe". If they come back in the order "c", "cafe", "ca", "caf", places ends up holding the "caf" predictions while the box reads "cafe". autocompletePlaces is overwritten in the same step, so a tap on a row would index predictions for stale text. Under the new lines, keystrokes closer together than the delay keep rescheduling one pending search. Only "cafe" is requested, and a reply for any other query is ignored.

I want two separate protections because they cover different cases. A short delay after the last keystroke cuts the request count while the user types steadily. It does not stop races, though. A user can pause after "caf", let that request go out, then type "e" and pause again, leaving two requests in flight. So each request also carries the query it was made for. The reply is accepted only if that query still equals the newest scheduled text. I keep that text in an instance field, latestQuery. I set it the moment the text changes, not when the delayed search fires, so a reply for an older query that lands during the wait is already refused.

I considered keeping the Retrofit Call and cancelling the previous one before each new request. That would also need the newest-query check, since a reply can already be on the main thread when the next keystroke arrives. It also does nothing about the request count. Comparing the query is simpler and settles ordering by itself. A Handler with a Runnable posted through postDelayed is the plain Android way to debounce on the main thread. I build it with Looper.getMainLooper() so it never depends on which looper happens to be current when the fragment is constructed. The delay is a private constant of 300 ms. That is short enough not to feel sluggish and long enough to absorb normal typing. Nothing outside the class needs it.

The body of onTextChanged changes shape. First, any pending search is removed, whatever the new text is. Then the trimmed text is computed once. If it is non-blank, isAutocomplete becomes true right away, as now, so a nearby reply that arrives during the wait is still dropped. latestQuery is set, and a Runnable is posted that clears pendingSearch and calls a new private method, searchAutocomplete(query). That method holds the request and callback moved out of onTextChanged. The only change inside it is the extra query.equals(latestQuery) condition, and the reply handling is otherwise the same. If the text is blank, isAutocomplete becomes false, latestQuery becomes null and getNearbyPlaces() runs at once, exactly as before. The silent onFailure stays silent.

Removing the pending search ahead of the blank branch matters. Otherwise a user who types "ab" and clears the box within the delay would still fire an "ab" request. Its reply would then be dropped anyway, because isAutocomplete is false and latestQuery is null, so either protection alone would hide the problem, but the wasted request is gone as well. The early reset also covers text that changes from one non-blank value to another, which is the ordinary debounce case.

The fragment's lifetime needs care too. The Runnable calls getActivity().getString, and a search still pending when the view goes away could run against a detached fragment. I add onDestroyView, which removes any pending search and then calls super.onDestroyView(). TabLocations and TabFavourites extend ChooseAddress and override onCreateView. Their own onDestroyView, if they have one, probably calls super as the platform requires, so this runs for them as well. It is harmless there, since they probably never register the text watcher and never have a pending search. Each of them gets its own Handler instance, which is cheap.

onCreateView already resets the shared state: new lists, a fresh favourites map, isAutocomplete set to false. I also reset latestQuery to null there. When the same instance gets a new view from the back stack, an old query then cannot accept a late reply before the restored text triggers onTextChanged again. The header comment says predictions appear "once text is typed" and that only a reply from the other source is dropped. I change it to say predictions follow a pause in typing and that replies for outdated text are dropped too. The long comment inside onTextChanged about every change sending a request becomes false, so it is rewritten as well.

Some edge cases remain. Trailing spaces trim to the same query. Typing "ab" and then "ab " reschedules a search with the same text, which costs at most one repeat request and shows the correct result. Going from "abc" back to "ab" within the delay sends only "ab". If an older "ab" request is still in flight, its reply is accepted, which is correct because its content matches the box. Whitespace-only text still counts as blank and returns to nearby mode. Nothing public changes: isAutocomplete, places, autocompletePlaces and the helper methods the tabs call keep their names and meaning.

A test should pin down a few things. Several changes within the delay produce exactly one autocompletePlace call, with the last trimmed text. A reply whose query differs from the current text leaves places and autocompletePlaces untouched and posts no event. Clearing the box during the delay sends no autocomplete request and still calls the nearby search when a location exists. Destroying the view while a search is pending means the request is never sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pickup or drop-off address from a search box, two tabs, or a map dialog.
  * Results live in public static lists. The places list holds the rows to show, built either from a
- * nearby search around the location argument or, once text is typed, from autocomplete
- * predictions, and every rebuild is followed by an EventDataSetChanged post. The isAutocomplete
- * flag records which source is current, so a late reply from the other source is dropped.
+ * nearby search around the location argument or, once typing pauses, from autocomplete
+ * predictions for the latest text, and every rebuild is followed by an EventDataSetChanged post.
+ * The isAutocomplete flag records which source is current, so a late reply from the other source
+ * is dropped, and an autocomplete reply for text that has since changed is dropped as well.
  * Favourite place ids in favoritesPlacesId mark matching rows, and listeners in both directions
  * keep the tab bar and the ViewPager in step.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -79,6 +82,17 @@
      * Stays null without the LOCATION argument, and then no nearby search is made.
      */
     private Location curentLocation;
+    /**
+     * Autocomplete waits this long after the last text change before a request is sent.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The trimmed text the newest search was scheduled for; replies for any other text are
+     * dropped. Null while in nearby mode.
+     */
+    private String latestQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,7 @@
         placesFavourites = new ArrayList<>();
         favoritesPlacesId = new HashMap<>();
         isAutocomplete = false;
+        latestQuery = null;
         if (getArguments() != null) {
             curentLocation = getArguments().getParcelable(LOCATION);
             isDropOff = getArguments().getBoolean(IS_DROPOFF, false);
@@ -190,45 +205,67 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Blank or whitespace-only text returns to nearby mode. Other text sets the flag before
-        // the request, so nearby replies arriving after this point are dropped.
-        if (charSequence.toString().trim().length() > 0) {
+        // Any search still waiting for a pause in typing is dropped, whatever the new text is.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final String query = charSequence.toString().trim();
+        // Blank or whitespace-only text returns to nearby mode. Other text sets the flag at once,
+        // so nearby replies arriving after this point are dropped, while the request itself is
+        // sent only after the text has stayed unchanged for AUTOCOMPLETE_DELAY_MS.
+        if (query.length() > 0) {
             isAutocomplete = true;
-            // Every text change sends a new request with the trimmed text, and earlier requests
-            // are not cancelled; each accepted reply overwrites places.
-            RestHelper.get().apiGoogle
-                    .autocompletePlace(getActivity().getString(R.string.google_server_key), charSequence.toString().trim())
-                    .enqueue(new Callback<Places>() {
-                        @Override
-                        public void onResponse(Call<Places> call, Response<Places> response) {
-                            // Dropped once the input is cleared, when clicks index the nearby
-                            // places.
-                            if (getActivity() != null && response.body() != null && isAutocomplete) {
-                                autocompletePlaces = response.body().getPredictions();
-                                places.clear();
-                                for (Places.Place p : response.body().getPredictions()) {
-                                    // Predictions carry no location or distance. The name is the
-                                    // text before the first comma, so "Main St, Springfield" gives
-                                    // "Main St", and a description without a comma is used whole.
-                                    places.add(new Address("", p.getPlace_id(), null, "", p.getDescription().split(",")[0],
-                                            p.getDescription(), false));
-                                }
-                                checkFavoriteAddreesses();
-                                EventBus.getDefault().post(new EventDataSetChanged());
-                            }
-                        }
-
-                        // Autocomplete failures are ignored silently, unlike nearby failures.
-                        @Override public void onFailure(Call<Places> call, Throwable t) {
-
-                        }
-                    });
+            latestQuery = query;
+            pendingSearch = new Runnable() {
+                @Override public void run() {
+                    pendingSearch = null;
+                    searchAutocomplete(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, AUTOCOMPLETE_DELAY_MS);
         } else {
             // Clearing the text switches back and fetches nearby places again, but only if a
             // location exists.
             isAutocomplete = false;
+            latestQuery = null;
             getNearbyPlaces();
         }
+    }
+
+    /**
+     * Requests predictions for the trimmed query. Earlier requests are not cancelled, but only a
+     * reply for the newest query overwrites places.
+     */
+    private void searchAutocomplete(final String query) {
+        RestHelper.get().apiGoogle
+                .autocompletePlace(getActivity().getString(R.string.google_server_key), query)
+                .enqueue(new Callback<Places>() {
+                    @Override
+                    public void onResponse(Call<Places> call, Response<Places> response) {
+                        // Dropped once the input is cleared, when clicks index the nearby places,
+                        // and dropped when the text has changed since this request was scheduled.
+                        if (getActivity() != null && response.body() != null && isAutocomplete
+                                && query.equals(latestQuery)) {
+                            autocompletePlaces = response.body().getPredictions();
+                            places.clear();
+                            for (Places.Place p : response.body().getPredictions()) {
+                                // Predictions carry no location or distance. The name is the
+                                // text before the first comma, so "Main St, Springfield" gives
+                                // "Main St", and a description without a comma is used whole.
+                                places.add(new Address("", p.getPlace_id(), null, "", p.getDescription().split(",")[0],
+                                        p.getDescription(), false));
+                            }
+                            checkFavoriteAddreesses();
+                            EventBus.getDefault().post(new EventDataSetChanged());
+                        }
+                    }
+
+                    // Autocomplete failures are ignored silently, unlike nearby failures.
+                    @Override public void onFailure(Call<Places> call, Throwable t) {
+
+                    }
+                });
     }
 
     /**
@@ -278,6 +315,15 @@
 
     }
 
+    @Override public void onDestroyView() {
+        // A search still waiting for a pause in typing is never sent once the view is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onTabSelected(TabLayout.Tab tab) {
         // The tab index is used directly as the pager page index.
         viewPager.setCurrentItem(tab.getPosition());
